The snow overlay in the fourth slideshow template is fixed at seven flakes falling at speed 10. Some photo sets look better with more snow, less snow, a slower fall, or none at all, but there is no way to choose. Simply emptying the particle list is not an option either, because the right and bottom decorations only slide in once snow particles exist. I want the number of flakes and their fall speed to be adjustable, including zero. The defaults must keep today's look, and with snow off the decorations must still slide in.

Today the snow setup in `draw` is hard-wired. When `fallObjects` is empty, it builds a `FallObject.Builder` from the decoded sprite, calls `setSpeed(10)`, and adds exactly seven particles sized with `viewWidth` and `viewHeight`. On every later call the list is non-empty, so the particles are drawn and `handler.postDelayed(runnable, 5)` is queued. No caller can change the count or the speed, and the constructor takes neither. The class comment and the `fallObjects` comment both say "seven", which matches that hard-wiring.

The less obvious issue is how the decorations are tied to the snow. The only place `runnable` is posted is inside the `fallObjects.size() > 0` branch. `runnable` is also the only thing that calls `decorateTranslateBottomY()` and `decorateTranslateRightX()`. So the slide-in of the right and bottom decorations depends on particles existing. If the snow could be turned off by leaving the list empty, `draw` would rebuild particles every frame, or, with a count of zero, never post `runnable`. The decorations would then sit where `decorateTranslateInit` puts them, at `width` and `height`, which is just outside the canvas. A "no snow" option therefore has to separate those two concerns; it cannot just skip the particle loop.

My plan is to add two settings, a flake count and a fall speed, with public defaults `DEFAULT_SNOW_COUNT = 7` and `DEFAULT_SNOW_SPEED = 10`. They are held in private fields and changed through `setSnowCount` and `setSnowSpeed`, with matching getters. Most of this class exposes bare public fields, but here plain fields are not enough. Changing either value only matters if the existing particles are thrown away, because their count and builder speed are fixed when `draw` creates them. So each setter clears `fallObjects` when the value actually changes, and the next `draw` rebuilds from the new settings. A bare public field could not enforce that, and a caller who only set the number would see nothing happen.

I also considered taking the count and speed as extra constructor arguments. The `PhotoActivity` caller builds the template with the five-argument constructor, and a tests class iterates over the template classes, so the existing constructor must stay. An overload would only cover setup time. Setters cover both setup and later changes, so they are the more useful choice.

In `draw` I reorder the branch. The build case now comes first, guarded by `fallObjects.isEmpty() && snowCount > 0`. It passes `snowSpeed` to `setSpeed` and loops `snowCount` times. Every other case falls into the `else`, which draws whatever particles are in the list and posts `runnable`. When snow is off, the list stays empty, the guard fails on every frame, the drawing loop runs zero times, and `runnable` is posted each frame as before. The decorations therefore slide in at 10 px per run, the same as with snow.

I checked that the default path is unchanged. With count 7 and speed 10, the first `draw` finds the list empty and the count positive. It builds seven particles with `setSpeed(10)` and posts nothing. The second and later calls find seven particles, draw them, and post `runnable`. That is the same first-call-builds, next-call-animates sequence as now, so the comment saying drawing and posting begin on the next call stays true. I keep it and extend it to cover the rebuild after a setter and the snow-off case.

Example one, snow off: `setSnowCount(0)` is called on a template whose canvas is 1080 wide and whose `decorateRight` is 200 wide. Under the present lines zero cannot be expressed, and an empty list would never post the runnable, so the right decoration would stay at x = 1080, off screen. Under the new lines, every `draw` posts `runnable`. `decorateTranslateRightX` steps 1080, 1070, … and after twenty runs clamps at 880, exactly as it does with snow. The bottom strip rises the same way.

Example two: `setSnowCount(12)` is called after a few frames of default snow. The setter sees 12 differ from 7, stores it, and clears the list. The next `draw` rebuilds twelve particles using the current `viewWidth` and `viewHeight` and, as on the very first call, posts no runnable on that frame. One frame without decoration movement is the same behaviour the first frame has today, so I accept it rather than adding a special case. If the same value is set again, nothing is cleared, so a UI that pushes its setting every frame does not reset the flakes constantly.

Two edge cases need care. A negative count has no meaning, so `setSnowCount` clamps it to 0, which turns snow off. For speed, zero or a negative value would probably leave flakes frozen or drifting upward, depending on how `FallObject` uses the builder speed. That is not a real configuration, so `setSnowSpeed` clamps to at least 1. Both clamps are noted in the javadoc so callers know what happens.

Some things I leave alone on purpose. The sprite is still decoded each call, along with the scratch `mycanvas` drawing. Moving that decode into the build branch would change when resources are touched and is unrelated to the option, so it stays. `snowX` and `snowY` in the runnable keep their present arithmetic. `viewWidth` and `viewHeight` are still computed before the branch, so new particles still get the clamped canvas size, and the field comment describing that stays accurate.

The comments have to change where they become false. The class header says "seven falling snow sprites" and that `runnable` is posted once particles exist. It will now say seven by default, name the two setters, and say that with snow off `runnable` is posted right away. The `fallObjects` javadoc will say the list is filled with the configured number, can be emptied by the setters and refilled by the next `draw`, and stays empty when the count is zero.

Threading is the same as for the rest of this class. `draw`, the handler and the new setters are expected to run on the main thread, since `Handler` is created with the default looper. I add no synchronisation, because none of the existing state has any.

A test should pin these points down. A fresh template has count 7 and speed 10. After the first `draw`, `fallObjects` holds seven entries. After `setSnowCount(3)` the list is empty, and the next `draw` makes it three. With `setSnowCount(0)` the list stays empty across several draws, and once the posted runnables have run, `decorateTranslateRightX` has moved below `width`. Negative inputs clamp to 0 for count and 1 for speed. The existing frames test that loops over all templates should still see `draw` return true until the last zoom pass, because the zoom bookkeeping after the snow block is not touched.

Overall the change touches the class header, the `fallObjects` comment, a new block of defaults, fields and accessors near the other snow state, and the particle branch in `draw`. All of it serves the one purpose of making the snow configurable without tying the decoration slide-in to it.

@@ -2,9 +2,10 @@
  * Renders one frame of an animated photo slideshow: a blurred copy of the current photo and then
  * the photo itself, both centred and zoomed by a shared scale. Four filled rectangles in the paint
  * colour then mask everything outside a window 60 px inside the centred overlay. After the overlay
- * come a right and a bottom decoration that slide in, plus seven falling snow sprites. draw
- * returns true while frames remain and false after the last photo's zoom pass. runnable, which
- * draw posts once particles exist, advances the slide-in positions.
+ * come a right and a bottom decoration that slide in, plus falling snow sprites (seven by
+ * default, see setSnowCount and setSnowSpeed). draw returns true while frames remain and false
+ * after the last photo's zoom pass. runnable, which draw posts once particles exist or right away
+ * when snow is turned off, advances the slide-in positions.
  */
 package com.pelnemex.stamp.template;
 
@@ -31,8 +32,9 @@
 
     public Paint snowPaint;
     /**
-     * Filled with seven particles by the first draw call; after that, draw animates them and posts
-     * runnable each frame.
+     * Filled with snowCount particles (seven by default) by the first draw call; after that, draw
+     * animates them and posts runnable each frame. setSnowCount and setSnowSpeed empty the list so
+     * the next draw rebuilds it; with a count of zero it stays empty.
      */
     public List<FallObject> fallObjects;
     /**
@@ -92,6 +94,55 @@
 
     public int snowX = 100;
     public int snowY;
+
+    public static final int DEFAULT_SNOW_COUNT = 7;
+    public static final int DEFAULT_SNOW_SPEED = 10;
+
+    /**
+     * Number of snow particles built by draw; zero turns the snow off.
+     */
+    private int snowCount = DEFAULT_SNOW_COUNT;
+    /**
+     * Speed handed to the particle builder.
+     */
+    private int snowSpeed = DEFAULT_SNOW_SPEED;
+
+    public int getSnowCount(){
+        return snowCount;
+    }
+
+    /**
+     * Sets how many snow particles are drawn. Negative values count as zero, which turns the snow
+     * off while the decorations keep sliding in. A new value empties fallObjects so the next draw
+     * rebuilds the particles.
+     */
+    public void setSnowCount(int count){
+        if(count < 0){
+            count = 0;
+        }
+        if(count != snowCount){
+            snowCount = count;
+            fallObjects.clear();
+        }
+    }
+
+    public int getSnowSpeed(){
+        return snowSpeed;
+    }
+
+    /**
+     * Sets the fall speed of the snow particles, at least 1. A new value empties fallObjects so the
+     * next draw rebuilds the particles with it.
+     */
+    public void setSnowSpeed(int speed){
+        if(speed < 1){
+            speed = 1;
+        }
+        if(speed != snowSpeed){
+            snowSpeed = speed;
+            fallObjects.clear();
+        }
+    }
 
     public int decorateTranslateRightX;
     public int decorateTranslateRight = 10;
@@ -159,23 +210,25 @@
         mycanvas.setMatrix(matrix1);
         mycanvas.drawBitmap(snowBitmap, 25, 25, snowPaint);
 
-        // On the first call the particles are only created; drawing them and posting runnable
-        // begins on the next call.
-        if(fallObjects.size() > 0){
+        // When particles are wanted but missing (the first call, or after a snow setter emptied
+        // the list) they are only created; drawing them and posting runnable begins on the next
+        // call. With snow turned off the list stays empty and runnable is posted on every call,
+        // so the decorations still slide in.
+        if(fallObjects.isEmpty() && snowCount > 0){
+            FallObject.Builder dropBuilder = new FallObject.Builder(snowBitmap);
+            dropBuilder.setSpeed(snowSpeed);
+            FallObject dropObject = dropBuilder.build();
+
+            for (int i = 0; i < snowCount; i++){
+                FallObject snowObj2 = new FallObject(dropObject.builder, viewWidth, viewHeight);
+                fallObjects.add(snowObj2);
+            }
+        }else {
             for(int i = 0; i < fallObjects.size(); i++){
                 fallObjects.get(i).drawObject(canvas);
             }
 
             handler.postDelayed(runnable, 5);
-        }else {
-            FallObject.Builder dropBuilder = new FallObject.Builder(snowBitmap);
-            dropBuilder.setSpeed(10);
-            FallObject dropObject = dropBuilder.build();
-
-            for (int i = 0; i< 7; i++){
-                FallObject snowObj2 = new FallObject(dropObject.builder, viewWidth, viewHeight);
-                fallObjects.add(snowObj2);
-            }
         }
 
         // Each finished zoom pass moves to the next photo. Once photoIndex reaches the list size,
